The recipient suggestion list gives no hint of why a row matched. When someone types part of a name or address, every row shows the full name and email in plain text. In a long list it is hard to spot which part answered the query, especially for email addresses that look alike.

Each suggestion row should show the typed text in bold wherever it appears in the name or the email, ignoring case. Text that is picked and inserted into the recipients field must stay exactly as it is today.

Right now `bindView` looks up the "name" and "email" columns and passes the raw strings to `setText` on the two row views. It sets the sign label to its fixed text. Nothing in the row depends on what the user typed. The typed text is only seen in `runQueryOnBackgroundThread`, where it becomes `pref` and goes to `queryContacts`. After that it is dropped. So the list cannot show what matched because the adapter never keeps the query.

The fix is to remember the query when filtering starts and use it when rows are bound. I store it in a new field, `highlightText`, set near the top of `runQueryOnBackgroundThread`, just after `pref` is worked out. I store `pref.trim()`, or null when there is no constraint. I trim only for display. The untrimmed `pref` still goes to `queryContacts` exactly as before, so the data layer receives the same strings. A trailing space typed before the next word should not stop the bold marking.

That method runs on the filter's worker thread, while `bindView` runs on the UI thread. So the field is `volatile`. `bindView` reads it once into a local so the name and email of one row are marked against the same query. There is a small window: the new query is recorded before its cursor arrives. If old rows are rebound during that window, they briefly show the newer text in bold. This is harmless, since the rows are rebound once the adapter swaps in the new cursor. Passing the query along with the cursor would mean wrapping the cursor or touching the filter itself, and that is much more machinery for a cosmetic edge.

The marking itself goes into a small static helper, `highlightMatches(CharSequence, String)`, placed next to `formatRecipient`. It returns the text unchanged when the text or query is empty. `cursor.getString` can return null for a missing name, and `TextUtils.isEmpty` covers that, so null still reaches `setText` as today. Otherwise it searches a lower-cased copy of the text for the lower-cased query. It puts a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each hit, then continues searching just past that hit. The `SpannableString` is only created on the first hit. When nothing matches, the original object comes back untouched and rows that don't contain the text cost nothing extra.

I lower-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "I" would lower-case to a dotless i, and typing "i" would then fail to match an "I" in a name. Lower-casing can also change a string's length for a few characters. In that case, indices found in the lowered copy would point at the wrong places in the original, or even past its end. So the helper compares lengths before and after lower-casing. If either the text or the query changed length, it falls back to an exact-case search on the originals. That keeps every span inside the text. Chinese characters have no case, so names like the ones the one-character CJK rule in `runQueryOnBackgroundThread` is meant for go through the lowered path unchanged.

I chose bold over a colour. A `ForegroundColorSpan` would need a colour that works on the item layout's background, and I would have to check that against the layout resource. Bold reads on any background and adds no resource. The helper also makes a natural seam for unit tests, so I leave it package-visible instead of private.

`convertToString` stays as it is. It builds its own `SpannableString` from the cursor values, not from the bound views. So the bold spans never reach the recipients editor, and the name and number annotations it sets still span the whole text as before. `formatRecipient` is public and stays untouched too. The constructor, `queryContacts`, and the single-character rule in `runQueryOnBackgroundThread` return the same things for the same input. The activity still creates the adapter with itself and its data manager, and nothing about that call changes.

Here are two examples. Under the present lines, typing "zhang" shows the row with name "Zhang San" in plain text. With the new lines, the constraint is stored as "zhang". The lowered name "zhang san" contains it at index 0, so characters 0 to 5 of "Zhang San" become bold, and the capital Z keeps its case because the span is set on the original text. The email cell gets the same treatment wherever "zhang" occurs in it. Typing "张三" against the name "张三丰" bolds characters 0 to 2 and leaves "丰" plain.

Matches do not overlap. Typing "aa" against "aaa" bolds only characters 0 to 2, because the search resumes right after each hit. The same query against "aaaa" gives two spans, 0–2 and 2–4. I think non-overlapping marks read better anyway, because overlapping bold ranges would look like one solid block.

A few cases need no special handling. If the constraint is a single non-CJK letter, the field is set to that letter, but the cursor is null and no rows are bound, so nothing shows. If the constraint is null, the field becomes null and rows render plain, exactly as they do today. If the query is longer than the text, `indexOf` simply returns -1.

New imports are needed for `Typeface`, `StyleSpan` and `Locale`. `Typeface` and `StyleSpan` go with the other android imports. `Locale` goes in its own group after the project imports. The class header comment says `bindView` shows each row's name and email, and that is no longer the whole story, so I extend that sentence to mention the bold marking.

A test should exercise the helper directly. It should cover: null and empty text, which come back as the same object; an empty query; a case-insensitive hit at the start and in the middle; several separate hits, checking the span count and their start and end offsets; the non-overlapping "aaa" case; and a CJK query. It should also cover a string whose lower-case form has a different length, to confirm that no span falls outside the original text.

A test at the adapter level should check one more thing. After filtering with a given constraint, `convertToString` for a row still returns the same "name <email>" text with only the two annotation spans and no style spans. That confirms the inserted recipient is unaffected.

@@ -1,18 +1,21 @@
 /*
  * Cursor adapter for recipient suggestions. Filtering runs runQueryOnBackgroundThread, which asks
  * MailDataManager for a cursor by the typed text and hands it to the activity to manage. bindView
- * shows each row's name and email. convertToString turns a chosen row into "name <email>" text
+ * shows each row's name and email, with every occurrence of the typed text set in bold, ignoring
+ * case. convertToString turns a chosen row into "name <email>" text
  * carrying name and number annotations.
  */
 package cn.evledex.subscribe.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.telephony.PhoneNumberUtils;
 import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ResourceCursorAdapter;
@@ -22,9 +25,16 @@
 import cn.evledex.subscribe.activity.MailShareActivity;
 import cn.evledex.subscribe.database.MailDataManager;
 
+import java.util.Locale;
+
 public class RecipientsAdapter2 extends ResourceCursorAdapter {
 	private final Context context;
 	private MailDataManager dataManager;
+	/**
+	 * The trimmed text of the latest filter request, or null. Written on the filter thread and
+	 * read in bindView on the UI thread.
+	 */
+	private volatile String highlightText;
 
 	/**
 	 * Same output form as LocalContact2.formatRecipient, but number always goes through
@@ -38,6 +48,36 @@
             return sendAddress;
         }
     }
+
+	/**
+	 * Returns text with every non-overlapping occurrence of query set in bold, ignoring case.
+	 * Returns text itself when either is empty or nothing matches.
+	 */
+	static CharSequence highlightMatches(CharSequence text, String query) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+			return text;
+		}
+		String source = text.toString();
+		String haystack = source.toLowerCase(Locale.ROOT);
+		String needle = query.toLowerCase(Locale.ROOT);
+		// Lower-casing can change the length of a few characters; indices found in the lowered
+		// strings would then not fit the original, so fall back to an exact-case search.
+		if (haystack.length() != source.length() || needle.length() != query.length()) {
+			haystack = source;
+			needle = query;
+		}
+		SpannableString highlighted = null;
+		int index = haystack.indexOf(needle);
+		while (index >= 0) {
+			if (highlighted == null) {
+				highlighted = new SpannableString(text);
+			}
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = haystack.indexOf(needle, index + needle.length());
+		}
+		return highlighted != null ? highlighted : text;
+	}
 
 	public RecipientsAdapter2(Context context, MailDataManager dataManager) {
 		// Starts with no cursor and no auto-requery; cursors come from runQueryOnBackgroundThread
@@ -61,12 +101,14 @@
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
 		Log.i("RecipientsAdapter", "bindView=========");
+		// Read once so name and email of this row are marked against the same text.
+		String query = highlightText;
 		TextView userName = (TextView) view.findViewById(R.id.bookUserName1);
-        userName.setText(cursor.getString(cursor.getColumnIndex("name")));
+        userName.setText(highlightMatches(cursor.getString(cursor.getColumnIndex("name")), query));
         TextView content = (TextView) view.findViewById(R.id.tv_addmember_cont_share);
         TextView sign = (TextView) view.findViewById(R.id.tv_addmem_sign_share);
         sign.setText("邮箱");
-        content.setText(cursor.getString(cursor.getColumnIndex("email")));
+        content.setText(highlightMatches(cursor.getString(cursor.getColumnIndex("email")), query));
 		
 	}
 
@@ -117,6 +159,8 @@
 		if (constraint != null) {
 			pref = constraint.toString();
 		}
+		// Remember the typed text so bindView can mark it; the query itself still gets pref as is.
+		highlightText = pref != null ? pref.trim() : null;
 		if (pref != null) {
 			Cursor cursor = null;
 
